Pulling down to refresh the public course list throws away what is already on screen. The list is cleared and the loading view covers it. If the request then fails, the user is left on the error page, even though the courses they just saw were still usable. Responses also land in whatever order they arrive, so a slow older request can overwrite the list of a class chosen afterwards. Refreshing the class already shown should keep its courses visible until new data arrives, and a failed refresh should only report the error. Only the most recent load may update the screen.

Today every call to getData does the same three things before it asks the server for anything. It reads the class id from the KEY_CLASS_ID preference, clears the adapter with mAdapter.clear(), and puts the status layout into its loading state. Only then does it build the OpenCourse request with the clid parameter. getData has three callers: initView, the swipe-refresh listener and updateClassContent, which runs after a class is picked from the popup or after onSupportVisible notices a different class name. So a plain pull-to-refresh of the class already on screen behaves exactly like switching to a brand-new class.

The failure branch makes this worse. On any throwable it stops the spinner, toasts "错误:" plus the message, and calls multi_status_layout.showError(). By then the adapter was emptied at the start of the call. A user who pulls to refresh on a flaky connection swaps a perfectly usable list for an error page. The courses were fine a second earlier and could still be opened, since tapping one only needs the ClassData in the adapter.

Take an example. Say the saved class id is "1203" and the list shows eight courses. The user pulls to refresh and the request fails. Under the current lines the eight rows vanish as soon as getData starts, the loading view appears under the spinner, and then the error state replaces it along with the toast. Under the new lines the eight rows stay while the spinner turns, the spinner stops, the same toast appears, and the list remains. The toast text is unchanged, so nothing about the message the user reads differs.

The second weakness is ordering. Each request's subscriber updates the views whenever its answer arrives, with nothing tying the answer to the request that is current. Suppose the user refreshes class "1203" and, before that answer comes back, picks "1207" in the popup. updateClassContent sets the title to the new name and calls getData again, which clears the list and starts a second request. If the first answer arrives last, its courses go into the adapter under the "1207" title. Tapping one of them then repoints the server URL and opens MyClassActivity for a course of the wrong class. Under the new lines the first answer is recognised as outdated and ignored, and only the "1207" answer fills the list.

For the first problem, getData has to know whether the list on screen already belongs to the class it is about to load. I keep a single nullable field holding the class id whose non-empty course list the adapter currently shows. It is set only when a response carries at least one course. It is reset to null whenever the adapter is cleared or an empty answer comes back. At the start of getData, if the saved clid equals that field, the call is a reload of what is shown. The adapter is left alone and no loading view is shown, because the swipe spinner already signals the work. Otherwise the old behaviour stays: clear the adapter and show loading.

I considered asking the adapter whether it has items, for example by probing getItemData(0) for null. That would rely on how the adapter reports missing positions, which I only know indirectly from the click handler's null check. It would also not tell me which class those items belong to. The class id field answers both questions, and it lives entirely in this fragment.

I also considered skipping the clear only when getData comes from the swipe listener, by passing a flag. That gets a case wrong. onSupportVisible can trigger updateClassContent because the title text differs while the saved class id is still the one on screen. Reloading then should not flash an empty list either. Comparing ids covers every caller the same way. It also keeps the swipe listener as a plain method reference to getData, so no signature changes.

For the ordering problem I add an int counter that getData increments right before it issues a request. The call captures that value in a local, and both subscriber lambdas compare it with the field before touching any view. If a newer call has started, the stale callback returns at once. It does not even stop the spinner, because the newer request now owns the spinner and will stop it when it finishes. The increment sits after the empty-clid early return, so a call that issues no request never makes a pending one look stale. That pending request still finishes and updates the views as before.

A stale answer could instead be matched by comparing its clid with the preference at arrival time. That breaks when the same class is requested twice in a row: both answers carry the same clid and the older one could still win. A serial number needs no knowledge of the data and is cheap.

The success branch changes in one way. When the list was kept for a reload and the server now returns an empty or null list, the old courses must not linger under an empty-state overlay. So that branch clears the adapter and the shown-class field before calling showEmpty. On a fresh load the adapter is already empty, so the extra clear does nothing visible. A non-empty response still calls showContent and setData, and then records the clid as the shown class. setData is trusted to replace the data, as the existing comment already says.

The failure branch keeps its spinner stop and its toast. It calls showError only when the list was not kept. keepShownList is captured at the start of the call, and only the latest request's callbacks run. Together these mean the kept list still belongs to that same class when the error arrives. The flag therefore correctly decides whether there is something worth leaving on screen. When a load for a new class fails, the adapter was cleared and the shown-class field is null, so the next pull to refresh goes through the loading path again. That is right, because nothing is there to keep.

The rest of the behaviour I leave as it is. With no saved class id getData still returns after stopping the spinner and leaves the old list untouched. It still reads the id from preferences rather than the classId field. MainActivity's setMajorClass probably writes that preference, because selecting a class is expected to change the list. If it does not, a re-selection compares equal and keeps the list while reloading, which is harmless. The request, its parameter and the parsing are untouched, and so are the popup, the title arrow and the item click handling. Some comments are now false: the file header says getData always clears the adapter, and the getData and branch comments describe the old flow. I rewrite those and add short notes at the swipe listener and in updateClassContent about when the list is kept.

A test should pin down four things. First, a reload of the class already shown never calls showLoading or clears the adapter before the answer arrives. Second, a failed reload of a shown class leaves the adapter data and the content state in place and still toasts "错误:" with the message. Third, a failed load of a different class still ends in showError with an empty adapter. Fourth, when two requests overlap, only the answer to the later one changes the adapter or the status layout, whichever arrives first. An empty answer to a reload should leave the adapter empty under the empty state.

@@ -2,8 +2,9 @@
  * Shows the list of public courses for the class id saved in shared preferences and lets the user
  * switch the selected class from a toolbar popup. The current class lives in MainActivity: the
  * getters and setters here read and write it there, and onSupportVisible reloads whenever the
- * toolbar title no longer matches it. getData clears the adapter, requests the course list, and
- * then switches the status layout to content, empty or error on the main thread. Tapping a course
+ * toolbar title no longer matches it. getData requests the course list, clearing the adapter first
+ * only when another class is loaded, and then switches the status layout to content, empty or
+ * error on the main thread; a failed reload of the class on screen keeps its list. Tapping a course
  * first repoints the server base URL to that course and then opens MyClassActivity with the course
  * and the current classId.
  */
@@ -70,6 +71,16 @@
      * runs.
      */
     private String classId = "";
+    /**
+     * The class id whose non-empty course list the adapter currently shows, or null when the
+     * adapter holds nothing worth keeping. A reload for this same id leaves the list on screen.
+     */
+    private String shownClassId = null;
+    /**
+     * Counts the requests started by getData. Each response compares its own number with this
+     * one, so an answer that arrives after a newer request was started is dropped.
+     */
+    private int requestSerial = 0;
     String title;
 
     /**
@@ -141,6 +152,8 @@
         recyclerView.setAdapter(mAdapter);
 
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling down reloads the class already on screen, so its courses stay visible under the
+        // spinner instead of being replaced by the loading state.
         swipe_refresh_layout.setOnRefreshListener(
                 this::getData
         );
@@ -170,6 +183,9 @@
     /**
      * Loads from KEY_CLASS_ID in preferences, not from the classId field. With no saved id, it
      * stops the refresh spinner and returns while the old list is left in place.
+     * Reloading the class whose courses are already shown keeps them visible until the answer
+     * arrives, and a failure then only shows the toast. Loading another class clears the list and
+     * shows the loading state first. Only the most recent request may update the views.
      */
     private void getData() {
         String clid = GaoJiJaoSharedPreferences.getValue("KEY_CLASS_ID");
@@ -177,8 +193,14 @@
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
-        mAdapter.clear();
-        multi_status_layout.showLoading();
+        // Only a different class empties the list; the same class keeps it while reloading.
+        boolean keepShownList = clid.equals(shownClassId);
+        if (!keepShownList) {
+            shownClassId = null;
+            mAdapter.clear();
+            multi_status_layout.showLoading();
+        }
+        final int serial = ++requestSerial;
         //构建请求
         GetRequest request = OkGo.get(Urls.getBaseUrlPath("/cnApp/OpenCourse.aspx"))
                 .params("clid", clid);
@@ -190,25 +212,39 @@
         }, RxAdapter.<List<ClassData>>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // A newer request owns the views and the spinner now, so this answer
+                            // is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
 
                             swipe_refresh_layout.setRefreshing(false);
 
-                            // A null or zero-size list shows the empty state. Only a non-empty
-                            // list replaces the adapter data.
+                            // A null or zero-size list empties the adapter and shows the empty
+                            // state. Only a non-empty list replaces the adapter data.
                             if (response != null && response.size() > 0) {
                                 multi_status_layout.showContent();
                                 mAdapter.setData(response);
+                                shownClassId = clid;
                             } else {
+                                shownClassId = null;
+                                mAdapter.clear();
                                 multi_status_layout.showEmpty();
                             }
 
                         },
                         throwable -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             swipe_refresh_layout.setRefreshing(false);
-                            // On any failure the spinner stops, the exception message is toasted
-                            // and the error state is shown.
+                            // On any failure the spinner stops and the exception message is
+                            // toasted. The error state is shown only when no list of this class
+                            // was kept, so a failed refresh leaves the courses usable.
                             ToastUtils.showToast("错误:" + throwable.getMessage());
-                            multi_status_layout.showError();
+                            if (!keepShownList) {
+                                multi_status_layout.showError();
+                            }
                         });
 
     }
@@ -274,6 +310,8 @@
             txtClass.setText(getMajorClass().name);
             updateTxtClass();
 
+            // getData compares the saved class id with the one whose list is shown, so the list is
+            // cleared only when the class really changed.
             getData(); //获取班级课程
         }
     }
